With a screen reader on, PlexTextWheelPicker always offers a double tap that promises to go to confirmation. It does so even when the wheel has no options, or when the caller has given no confirmation action and the tap does nothing. Offer the double tap only when there is an option to confirm and an action to run, and keep the sample with screen-reader text announcing it.

The click semantics on the wheel depend on voiceOverEnabled alone. When that flag is true, onClick is attached with doubleTapToBookARideText as its label, and its handler runs onNavigateToConfirmationClick and returns true. Neither the contents of options nor the presence of a real handler plays any part. The default value of onNavigateToConfirmationClick is an empty lambda, so the function cannot tell a caller that wants confirmation from one that never passed it.

This goes wrong in two ways. With voiceOverEnabled = true and options = emptyList(), a double tap still runs the caller's confirmation action, although no option can have settled in the centre row and been reported through onSelected. With voiceOverEnabled = true and no handler, the screen reader offers an action, the user performs it, the lambda does nothing, and returning true claims that the tap was handled. A sighted user loses little here, but someone who relies on the announcement is told something false.

I make the parameter nullable with null as its default, so a missing handler becomes something the function can test. A caller that passes a lambda still compiles, because a non-null function type is accepted where a nullable one is expected. The condition then becomes canConfirm, which needs voiceOverEnabled, a non-empty options list and a non-null handler. I considered keeping the semantics attached and returning false from the handler in the bad cases, but the label would still be announced, and the announcement is the misleading part. Leaving the action off altogether is more honest. Inside the click lambda I use a safe call, because the null check lives in canConfirm and the compiler does not carry it over to the parameter.

For example, with three options, voiceOverEnabled = true and a handler, canConfirm is true and the double tap runs the handler exactly as it does now. With an empty list and the same handler, the present code attaches the action and navigates, whereas the new code attaches nothing. Because canConfirm is computed on each composition, a list that starts empty and is filled later gains the action once the picker recomposes with the new options. With voiceOverEnabled = false nothing is attached, before or after.

One visible consequence is that a caller that sets voiceOverEnabled and the label but no handler no longer gets the announcement. PlexTextWheelPickerWithText is such a caller, and its purpose is to show that text, so it has to pass an explicit empty lambda. Any other caller that relies on the default still has to be checked, though losing a dead action is probably what it wants. The KDoc also needs to state the two conditions. A test should look for the click action on the wheel's semantics and pin down that it is present with options and a handler, and absent when either one is missing.

@@ -21,6 +21,9 @@
  * A three-row wheel of option texts; each option that settles in the centre row is reported
  * through onSelected. With a screen reader on, a double tap on the wheel runs
  * onNavigateToConfirmationClick, announced with doubleTapToBookARideText.
+ *
+ * The double tap is offered only when it can lead somewhere: the wheel has at least one option
+ * and the caller passes onNavigateToConfirmationClick. Otherwise nothing is announced for it.
  */
 @Composable
 fun PlexTextWheelPicker(
@@ -28,16 +31,20 @@
     onSelected: (PlexTextWheelPickerUIModel) -> Unit,
     modifier: Modifier = Modifier,
     voiceOverEnabled: Boolean = false,
-    onNavigateToConfirmationClick: () -> Unit = {},
+    onNavigateToConfirmationClick: (() -> Unit)? = null,
     doubleTapToBookARideText: String? = null,
 ) {
+    val canConfirm = voiceOverEnabled &&
+        options.isNotEmpty() &&
+        onNavigateToConfirmationClick != null
+
     PlexWheelPicker(
         modifier = modifier
             .fillMaxWidth()
-            .applyIf(voiceOverEnabled) {
+            .applyIf(canConfirm) {
                 semantics {
                     onClick(label = doubleTapToBookARideText) {
-                        onNavigateToConfirmationClick()
+                        onNavigateToConfirmationClick?.invoke()
                         true
                     }
                 }
@@ -96,6 +103,8 @@
         options = TimeSlots.allOptions,
         onSelected = { },
         voiceOverEnabled = true,
+        // The double tap is announced only when there is an action for it to run.
+        onNavigateToConfirmationClick = { },
         doubleTapToBookARideText = "Double tap to book a ride",
     )
 }
